After a new cross search starts, only the page at the current tab receives the new SearchParameter. Other open pages keep their earlier one until their tab is selected, and the hosting screen cannot tell which tabs are behind, so it cannot mark them.

Let the host read which tab positions still hold a different parameter, and have it told when that set changes, both after a search starts and after a tab selection. Pages that are not open yet, or that report no parameter, don't count. Existing hosts must keep compiling and behaving as they do now.

The adapter keeps one shared parameter, but it updates pages lazily. startSearch calls setSearchParameter only on the page at the current position, and only if that page passes isAliveSearchableFragment. Every other page catches up later, when startSearchOnTabSelected finds that its getParameter differs from the shared one. This laziness is sensible, because it avoids searching pages nobody is looking at. The cost is that a page can hold an old parameter for a while with nothing outside the adapter aware of it.

The adapter already has the knowledge the host needs. The condition in startSearchOnTabSelected, a non-null getParameter for which hasSameParameter is false, is exactly the definition of a page that is behind. It is evaluated for a single page at the moment of selection, and the result is then thrown away. Callback offers only onTabSelected, so a host that wants to put a mark on a tab has nothing to work from.

I could instead push the new parameter to every page inside startSearch, with shouldSearch false. That looks simpler, but it would undermine the existing hand-over. Once a page holds the shared parameter, selecting its tab no longer calls setSearchParameter, so a page that was visible by then would not get the call with shouldSearch true. Whether each page searches by itself in that state would have to be checked in every fragment. Reporting the difference leaves the hand-over alone.

So I expose a read-only set of positions, outdatedTabs, and add onOutdatedTabsChanged to Callback. The property lets a host ask at any time, for example when it draws its tabs, and the callback saves it from polling. The new callback method has an empty default body. CrossSearchActivity implements Callback, and it keeps compiling without overriding anything. Its onTabSelected still runs on every selection, whether or not the set has changed.

The comparison moves into one helper, isOutdatedFragment, which startSearchOnTabSelected also uses. I want a single definition here, because two copies could drift apart, and then a tab could be marked although selecting it would do nothing. The helper deliberately ignores isOnUserVisibleResume. The present selection code hands the parameter to a page that is not visibly resumed as well, and such pages are the very ones the host wants to know about.

Suppose the activity holds pages 0 and 1, both with parameter A, the stored position is 0, and page 0 is visibly resumed. Calling startSearch with a different parameter B gives page 0 B with shouldSearch true under the present lines, and page 1 silently stays on A. Under the new lines page 0 gets the same call, then outdatedTabs becomes the set containing 1, and onOutdatedTabsChanged receives that set. This assumes that getParameter returns what setSearchParameter was given, which the existing comparison probably relies on too.

If tab 1 is then selected, the present lines hand B to page 1 and call onTabSelected with 1. The new lines do the same, but between those two steps the set becomes empty and the host is told. I refresh before onTabSelected on purpose, so that a host reading outdatedTabs inside that method sees the state after the hand-over. The comment about ordering needs to say this, and the comment on callback needs to cover both methods, since it currently describes tab selection only.

The current tab can also be in the set. If startSearch runs while the current page is not visibly resumed, that page is skipped and keeps its old parameter, so its position is reported along with the others. That is accurate, and I don't want to filter it out. In startSearch the refresh comes right after the attempted hand-over, so a page that has just been updated is not reported by mistake.

Pages that the fragment manager does not hold are left out, because they have nothing on screen to be out of date. A page that is attached later with an older parameter enters the set only at the next refresh, that is, at the next search or tab selection. Following fragment attachment would close that gap, but it needs lifecycle listeners, which is too much for a marker. The set also records the parameter a page holds, not whether its search has finished, and the property comment should make no larger claim.

The callback fires only when the new set differs from the stored one, so repeated selections among up-to-date tabs stay quiet. Tests should pin down the two steps of the example, including the order of the two callbacks on selection. They should also check that a page with a null getParameter never appears, that a second startSearch leaving the same tabs behind does not notify again, and that a Callback overriding only onTabSelected still works.

@@ -5,7 +5,9 @@
  * Selecting a tab hands it to the newly shown page if that page holds a different one. Pages are
  * found by tag in the activity's fragment manager, and scroll or search only while
  * isOnUserVisibleResume holds. A page that is not visibly resumed still receives a changed
- * parameter on tab selection, with shouldSearch false.
+ * parameter on tab selection, with shouldSearch false. Positions of open pages that still hold
+ * a different parameter are kept in outdatedTabs, which is refreshed by startSearch and by tab
+ * selection, so that the host can mark those tabs.
  */
 package jp.co.cymefen.view.adapter.fragment
 
@@ -50,12 +52,28 @@
         return fragments[position]
     }
     /**
-     * Notified after the adapter has stored the new position and updated that page's parameter.
+     * Positions of the pages that held a different parameter at the last search or tab selection.
+     * Pages the fragment manager doesn't hold, and pages without a parameter, are left out.
+     */
+    var outdatedTabs: Set<Int> = emptySet()
+        private set
+
+    /**
+     * Notified of tab selections and of changes to outdatedTabs.
      */
     var callback: Callback? = null
 
     interface Callback {
+        /**
+         * Runs after the adapter has stored the new position and updated that page's parameter.
+         */
         fun onTabSelected(position: Int)
+
+        /**
+         * Runs only when outdatedTabs has changed; positions is its new value and may be empty.
+         */
+        fun onOutdatedTabsChanged(positions: Set<Int>) {
+        }
     }
 
     init {
@@ -110,6 +128,30 @@
     }
 
     /**
+     * True only for a searchable page whose getParameter is non-null and differs from the shared
+     * one, whether or not the page is visibly resumed.
+     */
+    private fun isOutdatedFragment(fragment: Fragment?): Boolean {
+        if (fragment !is ISearchableFragment) {
+            return false
+        }
+        val pageParameter = fragment.getParameter()
+        return pageParameter != null && !parameter.hasSameParameter(pageParameter)
+    }
+
+    /**
+     * Must run after the current page has been offered the parameter, or that page would be
+     * reported as outdated.
+     */
+    private fun refreshOutdatedTabs() {
+        val positions = fragments.indices.filter { isOutdatedFragment(getFragment(it)) }.toSet()
+        if (positions != outdatedTabs) {
+            outdatedTabs = positions
+            callback?.onOutdatedTabsChanged(positions)
+        }
+    }
+
+    /**
      * Scrolls the reselected page to the top if alive; the stored position is left unchanged.
      */
     override fun onTabReselected(position: Int) {
@@ -121,11 +163,13 @@
 
     /**
      * Order matters: startSearchOnTabSelected reads the stored position, and the callback runs
-     * only after the page has the parameter.
+     * only after the page has the parameter. outdatedTabs is refreshed in between, so it is
+     * already up to date when the callback's onTabSelected runs.
      */
     override fun onTabSelected(position: Int) {
         this.position = position
         startSearchOnTabSelected()
+        refreshOutdatedTabs()
         callback?.onTabSelected(position)
     }
 
@@ -141,6 +185,7 @@
         if (isAliveSearchableFragment(fragment)) {
             (fragment as ISearchableFragment).setSearchParameter(parameter, true)
         }
+        refreshOutdatedTabs()
         if (isAliveScrollableFragment(fragment)) {
             (fragment as IScrollableFragment).scrollToTop()
         }
@@ -155,8 +200,7 @@
         val fragment = getFragment(position)
         if (fragment is ISearchableFragment) {
             val shouldSearch = fragment is CymefenBaseFragment && fragment.isOnUserVisibleResume
-            val parameter = fragment.getParameter()
-            if (parameter != null && !this.parameter.hasSameParameter(parameter)) {
+            if (isOutdatedFragment(fragment)) {
                 fragment.setSearchParameter(this.parameter, shouldSearch)
             }
         }
